The action sheet can only show one flat run of items. Every queued entry becomes the same kind of row, so a menu that mixes everyday actions with rarer or riskier ones cannot show where one group ends and the next begins. Let callers split a sheet into groups, each with its own heading in a colour they choose and a thin line between it and the rows above. A heading must not react to taps, and a group that ends up without items must show nothing. Sheets that use no groups must look and behave as they do now.

At present the sheet knows only one thing, a list of MenuBottomSheetModel. The loop in populateRows goes over models, inflates list_item_bottom_sheet_row for each and appends the result to bottom_sheet_row_root_view. Nothing in that path can hold anything other than a tappable row, so a caller who wants a visual break between kinds of action has no way to ask for one.

The tempting workaround is to pass a MenuBottomSheetModel that only carries a title and treat it as a heading. That goes wrong because every view built in the loop gets a click listener that ends in handleItemClick. According to the class comment a tap closes the sheet and reports that model's mItemId, so a fake heading would close the menu and hand the listener an id that means nothing. A heading has to be something other than a model.

I also don't want to put a group field on MenuBottomSheetModel. That class lives in another package and is probably used outside this sheet, while grouping is purely a matter of how this sheet is laid out. Keeping the notion here means the model and the click contract stay as they are, and the feature can be understood from one class.

The calling style settles the shape of the public part. addItem returns this so that calls chain, so a call that starts a group should do the same: addSection(titleRes, textColorRes), after which every added item belongs to that group until the next addSection. I take the heading colour from the caller as a resource. The only colour resource I see used here is the white of the sheet background, which is useless for text on that background, and guessing the name of some grey would tie the code to a resource that may not exist.

For storage I considered turning models into a list of mixed entries, headings and items together. That would force a type check on each pass of the loop, and it would need extra logic to look ahead and drop headings with nothing beneath them. Instead I keep models as it is and add a map from item position to Section. addSection writes to the key models.size, which is exactly the index the next item will get.

That key makes empty groups disappear without any special handling, and they are a realistic case. One caller keeps the sheet in a variable and adds items to it in separate statements, so a group may well be started and then receive nothing. If another group starts right after the empty one, it writes to the same key and replaces it. If the empty group is the last one, its key equals the number of models, the loop never reaches that index, and no heading is drawn.

Two examples make the difference concrete. With items a and b, then a group, then item c, the present class can only give three children in the container: a, b, c. Under the new code models holds three entries and sections holds one under key 2, so the container receives a, b, a divider, the heading and c, five children in that order. With two groups started back to back and then a single item a, sections holds only the second under key 0, and the container receives that heading and a, with no divider because the index is 0.

The divider follows from the index as well. A line above the very first heading would separate it from nothing, so it is drawn only when index is greater than 0. If a caller adds a few plain items first and starts a group later, those items stand at the top without a heading and the line falls between them and the group, which is what I would expect from a menu. There is no way to return to ungrouped items after a group has begun, and I think that is right, because a reader could not tell such a row from the group above it.

I build the heading and the divider in code rather than from new layout files. They are a single TextView and a single View, and both can be described completely with a handful of constants in the companion object, which is empty today. The divider needs an explicit height, since a bare View has no content to measure. It reuses the heading colour at an alpha of 0.2, so the two always match and the caller has only one colour to pick.

Sizes have to be converted from dp, so a small dpToPx helper is needed. It rounds rather than truncates. At a density of 2 the divider becomes 2 pixels and the side padding 32, but at a density of 0.75 a truncated 1 dp would give 0 pixels and the line would vanish, whereas rounding gives 1. Padding is set with setPaddingRelative, so the heading sits correctly in right-to-left layouts too.

The heading has no click listener, so a tap on it goes neither to handleItemClick nor to the caller. Because it looks like text between buttons, I also want screen readers to treat it as a heading. The platform property for that exists from API 28 on, so it is set behind a version check, and on older devices the text is simply read out as text.

The container lookup has to move. Today it happens inside the loop, once per model and after the row has been built, but the heading must reach the container before its first row does. Looking it up once before the loop and returning when it is missing keeps the result the same: without a container the old loop inflated rows and then discarded them. When sections is empty the loop adds exactly the views it adds now, in the same order, so existing sheets are unaffected.

A test should pin down the order and number of children in bottom_sheet_row_root_view for the cases above: no groups, a group after plain items, a group at the very top, an empty group between two others and an empty group at the end. It should also check that a tap on a row below a heading still reports that item's own id, and that the heading is not clickable. What remains to be checked by eye is whether the 16 dp side padding lines up with the text in list_item_bottom_sheet_row, and whether the rows use a custom font that the heading ought to share.

@@ -3,10 +3,14 @@
  * sheet layout and creates the dialog, addItem queues models, and show turns each queued model
  * into a row, attaches the layout to the dialog and opens it expanded. Tapping a row closes the
  * sheet and passes that model's mItemId to the listener set through setOnItemClickListener.
+ * addSection puts a heading, which does not react to taps, above the items queued after it.
  */
 package app.ui.transactionresult
 
 import android.content.Context
+import android.graphics.Typeface
+import android.os.Build
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -24,6 +28,9 @@
     private var behavior: BottomSheetBehavior<*>? = null
     private var layout: View? = null
     private val models: MutableList<MenuBottomSheetModel> = ArrayList()
+
+    // Keyed by the index in models of the first item that belongs to the section.
+    private val sections: MutableMap<Int, Section> = HashMap()
     private var listener: ActionSheetListener? = null
 
     /**
@@ -36,12 +43,48 @@
     }
 
     /**
+     * Appends the heading of a section to the container. The divider takes the heading colour,
+     * faded, so a caller has only one colour to choose.
+     */
+    private fun addHeading(container: LinearLayout, section: Section, withDivider: Boolean) {
+        val color = getColorCompat(context, section.textColorRes)
+        if (withDivider) {
+            val divider = View(context)
+            setBackgroundColor(divider, color)
+            divider.alpha = DIVIDER_ALPHA
+            container.addView(
+                divider,
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                dpToPx(DIVIDER_HEIGHT_DP)
+            )
+        }
+        val heading = TextView(context)
+        heading.setText(section.titleRes)
+        heading.setTextColor(color)
+        heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADING_TEXT_SP)
+        heading.setTypeface(heading.typeface, Typeface.BOLD)
+        val side = dpToPx(HEADING_SIDE_PADDING_DP)
+        val gap = dpToPx(HEADING_VERTICAL_PADDING_DP)
+        heading.setPaddingRelative(side, gap, side, gap)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) heading.isAccessibilityHeading = true
+        container.addView(
+            heading,
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    /**
      * Inflates one row per queued model in insertion order and appends it to the
-     * bottom_sheet_row_root_view container; rows are built only when show runs, so a model added
-     * after show is not in that sheet.
+     * bottom_sheet_row_root_view container, with a section's heading above its first row; rows are
+     * built only when show runs, so a model or section added after show is not in that sheet.
      */
     private fun populateRows() {
-        for (model in models) {
+        val container = layout?.findViewById<LinearLayout>(R.id.bottom_sheet_row_root_view)
+        if (container == null) return
+        for ((index, model) in models.withIndex()) {
+            val section = sections[index]
+            if (section != null) addHeading(container, section, index > 0)
             val view: View = View.inflate(context, R.layout.list_item_bottom_sheet_row, null)
             val title: TextView? = view.findViewById(R.id.tvTitle)
             if (title != null) {
@@ -60,12 +103,7 @@
                 )
             }
             view.setOnClickListener({ v: View -> handleItemClick(model, v) })
-            if (layout != null) {
-                val container: LinearLayout? = layout!!.findViewById(R.id.bottom_sheet_row_root_view)
-                if (container != null) {
-                    container.addView(view)
-                }
-            }
+            container.addView(view)
         }
     }
 
@@ -79,12 +117,25 @@
     }
 
     /**
+     * Starts a section: items added from here on, up to the next addSection, stand under this
+     * heading. A section that gets no items is not shown.
+     */
+    fun addSection(titleRes: Int, textColorRes: Int): ActionSheet {
+        sections[models.size] = Section(titleRes, textColorRes)
+        return this
+    }
+
+    /**
      * Clearing dialog makes later dismiss and show calls skip their dialog steps.
      */
     fun dismiss() {
         if (dialog != null) dialog!!.dismiss()
         dialog = null
     }
+
+    // Rounds instead of truncating, so a 1dp line does not vanish on low density screens.
+    private fun dpToPx(dp: Float): Int =
+        Math.round(dp * context.resources.displayMetrics.density)
 
     private fun initViews() {
         layout = View.inflate(context, R.layout.bottom_sheet_layout, null)
@@ -118,5 +169,13 @@
         fun onItemClick(id: Int)
     }
 
-    companion object
+    private class Section(val titleRes: Int, val textColorRes: Int)
+
+    companion object {
+        private const val HEADING_TEXT_SP = 13f
+        private const val HEADING_SIDE_PADDING_DP = 16f
+        private const val HEADING_VERTICAL_PADDING_DP = 8f
+        private const val DIVIDER_HEIGHT_DP = 1f
+        private const val DIVIDER_ALPHA = 0.2f
+    }
 }
